A configurator job is judged too leniently. The 120-second limit never takes effect: all output is read before the wait starts, so a job stuck in a dialog hangs the suite instead of failing. A job whose event thread throws still exits with 0 and passes. Steps are checked only by substring, so reports printed in the wrong order also pass. A hung job should fail within its limit, be killed, and show what it printed. A job that prints an uncaught exception should fail. Multi-step jobs should have their reports checked in step order.

Today `talk` writes SMARTSTalk.ini, starts the driver and then calls `readAllBytes` on its merged output. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So by the time the timed wait runs, the child is already gone and the limit can never trigger. If the driver hangs, the read blocks forever and the whole suite hangs with it. That could be a modal dialog the job does not expect, or a connection that never answers on the console port. Nothing is killed and nothing is reported. The comment above the read even says so: the read returns when the child closes its output.

A configurator running under Xvfb is probably a Swing application. Its jobs drive dialogs, and an exception thrown on the event thread does not end the JVM. It prints "Exception in thread" plus the thread name and a stack trace, and the job may still print its status lines and exit with 0. `talk` only checks the exit value, so such a run counts as a pass as long as the expected tag text shows up somewhere.

The third weakness is in how the tests read the report. Several jobs do more than one step. The "open" job opens and then saves. The "register" job sets the registration info and then fetches it back. The "rename" job is refused and then lists the layout that is "still" there. The tests check each tag with `contains`, independently. If the driver reported "status: Save completed" before "status: Open completed", today's assertion would still hold, even though the order of the reports is part of what the job promises.

For the limit, I keep the reading concurrent with the waiting rather than sequential. I split the process handling out of `talk` into a `run(dir, limit, cmd)` helper. It reads the merged output on a daemon thread into a `ByteArrayOutputStream` using `transferTo`, while the test thread waits on `p.waitFor(limit, TimeUnit.SECONDS)`. The pipe is still drained continuously, so the property the old comment cared about holds: the child cannot block on a full pipe. Its `write` and `toString` are synchronized, so reading the partial buffer from the test thread after a timeout is safe.

When the wait runs out, the child is killed with `destroyForcibly` and reaped, so it cannot hold the shared display or its folder for the next test. The reader gets up to five seconds to collect what is left. Then the test fails through `fail` with the command, the limit and everything printed so far. After a normal exit the reader is joined without a bound, as before: the text that `talk` returns must be complete. I considered a watchdog that destroys the process from another thread while keeping the blocking read. But that scatters the timeout logic and still needs a second thread, so the reader thread is the simpler shape.

`talk` stays the same for its callers. It takes the same arguments, writes the ini the same way, builds the same command and calls `run` with 120 seconds. It still returns the printed text and still fails on a nonzero exit with the output as the message. Every existing test call keeps working. The file-level comment that says `talk` "requires exit code 0 within 120 s" needs mending to state the new terms, and so does the old comment about reading before waiting.

For uncaught exceptions, `run` now also asserts that the output does not contain `Exception in thread "`. This is the prefix the JVM's default handler prints for an exception that escapes any thread, including the event thread. I keep the check narrow on purpose. A job that catches an exception and reports it, like the refused rename with its "error: Error" tag, prints no such prefix. The wrong-password job reports "Unable to connect to command port..." and probably handles that failure itself rather than letting it escape, so it is not affected. Matching a bare "Exception" instead would trip on messages that merely mention the word.

For order, I add `assertReports(out, reports...)`. It looks for each report with `indexOf` starting just after the end of the previous match, and fails with the missing report, the position and the whole output. It searches the raw text rather than parsing lines. That way reports spanning two lines, like "status: Registration Info fetch completed\ntext: Site=Bench", can be given as one piece, exactly as the existing `contains` checks write them. Because the search resumes after the previous match, a single occurrence cannot satisfy two identical reports in a row.

The existing `contains` assertions all stay. The order checks come in addition, so no check gets looser. The open/save test gains "status: Open completed" before "status: Save completed". The rename test gains "error: Error\n" before "SiteLog SiteLog]", matching its own wording that the layout is still listed after the refusal. The register step gains the set report before the fetch report with its text.

Take the "open" job as an example, printing "status: Save completed\nstatus: Open completed\n". Today both `contains` checks hold and the test passes. With the new lines, `assertReports` finds "status: Open completed" at offset 23, then searches for "status: Save completed" from offset 45 and finds nothing, so it fails with the full output. In the correct order, "status: Open completed\nstatus: Save completed\n", the first report is at 0, the search resumes at 22 and finds the second at 23, and the test passes.

Take a job stuck in a dialog, having printed "started" and nothing else. Today the test thread sits in `readAllBytes` indefinitely. With `run`, the wait gives up after the limit and the child is force-killed. The reader then ends because the pipe closes, and the failure message reads "[…] did not finish within 120 s:" followed by "started".

These paths deserve their own tests, and `run` makes that possible without depending on the driver. POSIX tools are already assumed, since the panel test runs python3. A hung command is `sh -c "echo started; exec sleep 600"` with a two-second limit. The `exec` matters: a plain `sleep` would be a grandchild that survives the kill and keeps the pipe open for ten minutes. The test asserts that an `AssertionError` comes out and mentions both "did not finish within 2 s" and "started", and that all this takes well under thirty seconds.

A second test echoes an "Exception in thread "AWT-EventQueue-0"" line and exits with 0. It must fail, with the line in the message. A third exits with 3 after printing "bye". It must fail, with "bye" in the message, which pins down that the exit-code message still carries the output.

A small pure test pins down `assertReports` itself. The right order passes, the reverse order throws, and the same report asked for twice with only one occurrence throws. `fail` and `assertEquals` throw JUnit's `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, …)` catches both. This needs static imports of `assertThrows` and `fail` and plain imports of `ByteArrayOutputStream`, `IOException` and `InputStream`.

@@ -3,15 +3,21 @@
  * Xvfb display, then checks the config files, archives, manual and output it leaves behind.
  * SMARTSRun mostly just copies config/ into a folder and reads files back; only unit() starts a
  * runtime, whose command console the configurator talks to. talk writes SMARTSTalk.ini, runs one
- * job, requires exit code 0 within 120 s and returns the printed text. Tests search that text for
- * tags such as "status:" and "warned:". Xvfb is started once before all tests and destroyed after
- * them.
+ * job, requires exit code 0 within 120 s with no uncaught exception printed, kills a job that
+ * overruns, and returns the printed text. Tests search that text for tags such as "status:" and
+ * "warned:", and check that a job doing several steps reports them in order. Xvfb is started once
+ * before all tests and destroyed after them.
  */
 package kmi.smarts.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,17 +74,99 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Djava.io.tmpdir=" + dir, "-cp", System.getProperty("java.class.path"), SMARTSTalkDriver.class.getName()));
     cmd.addAll(Arrays.asList(job));
+    return run(dir, 120, cmd);
+  }
+
+  /**
+   * Runs cmd in dir on the Xvfb display and gives what it printed. Fails unless it exits with 0
+   * within limit seconds and prints no uncaught exception; a command that overruns is killed.
+   */
+  static String run(Path dir, int limit, List<String> cmd) throws Exception
+  {
     // stderr is merged into stdout, so the returned text holds both.
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
     pb.environment().put("DISPLAY", display);
     Process p = pb.start();
-    // All output is read before waiting; readAllBytes returns when the child closes its output,
-    // and the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+    // The output is read on its own thread while the limit runs, so a child that never closes its
+    // output cannot stall the test past the limit, and the child cannot block on a full pipe.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = new Thread(() ->
+    {
+      try (InputStream in = p.getInputStream())
+      {
+        in.transferTo(buf);
+      }
+      catch (IOException e)
+      {
+        // The pipe breaks when an overrunning child is killed; what was read so far is kept.
+      }
+    }, "talk output");
+    reader.setDaemon(true);
+    reader.start();
+    if (!p.waitFor(limit, TimeUnit.SECONDS))
+    {
+      // The child is killed so that it cannot hold the display or its folder for the next test.
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      fail(cmd + " did not finish within " + limit + " s:\n" + buf.toString());
+    }
+    // The child has exited; the reader ends once the rest of its output is read.
+    reader.join();
+    String out = buf.toString();
     // A nonzero exit fails the test, with the driver's output as the message.
     assertEquals(0, p.exitValue(), out);
+    // An exception that escaped a thread, such as the event thread, leaves the exit code at 0 but
+    // still fails the test.
+    assertTrue(!out.contains("Exception in thread \""), out);
     return out;
+  }
+
+  /** Checks that out holds each of the reports in the given order, each after the one before. */
+  static void assertReports(String out, String... reports)
+  {
+    int at = 0;
+    for (String report : reports)
+    {
+      int found = out.indexOf(report, at);
+      assertTrue(found >= 0, "missing \"" + report + "\" after position " + at + " in:\n" + out);
+      at = found + report.length();
+    }
+  }
+
+  @Test
+  void reportsMustComeInOrder()
+  {
+    String out = "status: Open completed\nstatus: Save completed\n";
+    assertReports(out, "status: Open completed", "status: Save completed");
+    assertThrows(AssertionError.class, () -> assertReports(out, "status: Save completed", "status: Open completed"));
+    // One occurrence cannot stand for the same report asked for twice.
+    assertThrows(AssertionError.class, () -> assertReports(out, "status: Save completed", "status: Save completed"));
+  }
+
+  @Test
+  void hungJobFailsWithinItsLimit() throws Exception
+  {
+    long start = System.nanoTime();
+    // exec lets the kill reach sleep itself, so nothing keeps the pipe open afterwards.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> run(tmp, 2, List.of("sh", "-c", "echo started; exec sleep 600")));
+    assertTrue(e.getMessage().contains("did not finish within 2 s") && e.getMessage().contains("started"), e.getMessage());
+    assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+  }
+
+  @Test
+  void uncaughtExceptionFailsAJobThatExitsWithZero() throws Exception
+  {
+    AssertionError e = assertThrows(AssertionError.class, () -> run(tmp, 10,
+        List.of("sh", "-c", "echo 'Exception in thread \"AWT-EventQueue-0\" java.lang.NullPointerException'")));
+    assertTrue(e.getMessage().contains("AWT-EventQueue-0"), e.getMessage());
+  }
+
+  @Test
+  void nonzeroExitFailsAJobWithItsOutput() throws Exception
+  {
+    AssertionError e = assertThrows(AssertionError.class, () -> run(tmp, 10, List.of("sh", "-c", "echo bye; exit 3")));
+    assertTrue(e.getMessage().contains("bye"), e.getMessage());
   }
 
   @Test
@@ -131,6 +219,8 @@
     String out = talk(tmp, List.of("ConfigPath=./config/", "Advanced=true"), "open");
     // The "open" job opens and saves the folder, and both steps must report completion.
     assertTrue(out.contains("status: Open completed") && out.contains("status: Save completed"), out);
+    // The folder is opened before it is saved, and the reports say so in that order.
+    assertReports(out, "status: Open completed", "status: Save completed");
     assertTrue(cfg.read("config/layout.cfg").contains("Type=CommandConsole\nName=Console\n"), cfg.read("config/layout.cfg"));
     assertTrue(settings(cfg.read("config/smarts.cfg")).containsAll(smarts), cfg.read("config/smarts.cfg"));
     assertTrue(settings(cfg.read("config/hardware.cfg")).containsAll(hardware), cfg.read("config/hardware.cfg"));
@@ -292,6 +382,8 @@
     // The rename is refused with an error, and the layout still lists the module as "SiteLog
     // SiteLog".
     assertTrue(out.contains("error: Error\n") && out.contains("SiteLog SiteLog]"), out);
+    // The layout is listed after the refusal, unchanged by it.
+    assertReports(out, "error: Error\n", "SiteLog SiteLog]");
   }
 
   @Test
@@ -402,6 +494,9 @@
       // Both steps must complete, and the fetched text must equal what was set.
       assertTrue(out.contains("status: Registration Info set completed")
           && out.contains("status: Registration Info fetch completed\ntext: Site=Bench"), out);
+    // The info is set first and fetched back afterwards.
+      assertReports(out, "status: Registration Info set completed",
+          "status: Registration Info fetch completed\ntext: Site=Bench");
       // The fetched registration info must be written to got.cfg exactly as it was set.
       assertEquals("Site=Bench\n", new String(Files.readAllBytes(tmp.resolve("talk/got.cfg"))));
     }
